While the lift door rises, its lower leaf is shaded entirely from the lower block until its bottom edge has climbed a full block. The whole leaf then switches to the upper block's light at once. Where the two blocks differ in brightness, a leaf that is already mostly in the upper block still looks wrong, then visibly pops halfway through the movement.

Every part of the slab should take its light from the block it is actually in at that moment. Textures must not shift or stretch, and the closed door must look exactly as it does now.

The slab covers two blocks and slides up through them, so during half of the movement a leaf does not belong to one block. The present loop picks one light value per leaf all the same. `leafLight` comes from the upper block if `offset >= 1f` and from the lower block otherwise, and all four side faces of that leaf use it from top to bottom.

For the upper leaf that is harmless. Its offset is `1 + travel`, so it is never below 1 and always reads the upper block, which is also the only block it is drawn in. The fault sits with the lower leaf, whose offset equals `travel`. For any travel strictly between 0 and 1 it straddles y = 1, yet it takes the lower block's light over its full height.

Take travel 0.9, which is an interpolated progress of 0.45. The lower leaf runs from 0.9 to 1.9, so nine tenths of it is in the upper block. Today `0.9 >= 1` is false, the whole leaf is lit from below, and it is drawn as one quad per face with V going from 1 to 0. A moment later travel reaches 1 and the same leaf switches completely to the upper light. If the upper block is bright and the lower one dark, that is a sudden flash on a surface that has hardly moved.

The remedy is to cut each side face at the block boundary and light the pieces separately. With travel 0.9 the lower leaf becomes a strip from 0.9 to 1 in the lower light and a strip from 1 to 1.9 in the upper light. The lit boundary stays fixed at y = 1 while the leaf slides past it, and by the time travel gets to 1 the lower strip has shrunk to nothing. The jump disappears because there is no longer a whole leaf to switch.

I consider blending the two lights over the height of the leaf instead. That would be softer, but the closed door already shows a step at y = 1, since the lower leaf reads the lower block and the upper leaf the upper one. A blend would either change the closed look or need a special case that starts when the door moves. A cut gives the moving door the same rule the closed door already follows.

Moving the switch point, say to travel 0.5, is the cheapest alternative and I reject it. It centres the error but keeps the pop, and half the leaf would still be shaded from the wrong block at the moment of the change.

The cut belongs in a small helper, `sideFace`, because all four side faces share one shape: two bottom corners and the same two corners higher up. The helper takes those corners as x and z pairs along with the leaf's offset, and walks the two blocks of the span. In each block it keeps the overlap between the leaf and that block, and skips it if the overlap is empty. Because the last block ends at y = 2, the clipping that `visibleEnd` does today falls out of the same bounds. Corner order stays as it is now for each face, so the U direction and the flip rules do not move.

Texture coordinates need more care. `quad` currently fixes V at 1 on the first two vertices, which is only right if a quad begins at the bottom of its leaf. The upper strip begins partway up, so `quad` has to accept a V for its lower edge as well. Each V is one minus the distance from the leaf's own offset. At travel 0.9 the lower strip goes from V 1 to 0.9 and the upper strip from 0.9 to 0, up to float rounding. Both strips compute the shared value from the same y and the same offset, so the picture meets exactly at the cut.

Travel 0.4 exercises both leaves. Today the lower leaf is one quad from 0.4 to 1.4 in the lower light, and the upper leaf one quad from 1.4 to 2 with `topV` 0.4. Afterwards the lower leaf is 0.4 to 1 with V 1 to 0.4, then 1 to 1.4 with V 0.4 to 0 in the upper light. The upper leaf keeps its span, its V range and its light.

The limits behave. At travel 0 the lower leaf meets only the lower block and the upper leaf only the upper one, so each side face is still a single quad with V from 1 to 0 and the same light as now. At travel 1 the lower leaf lies wholly in the upper block, and the upper leaf starts at y = 2. I keep an explicit break for that case even though the helper would skip the empty overlap, because otherwise buffers would be requested for faces that never receive a vertex.

Reading both light values once, before the pose is pushed, suits this better than looking them up per face. The present code does a lookup per drawn leaf, one for the bottom edge and one more for the top edge when closed, which makes four for a closed door. Two are enough for everything. The bottom edge is a horizontal plane and cannot straddle the boundary, so its rule of using the upper light from travel 1 stays correct, and the top edge still reads the upper block. Both simply pass V 1 and 0 explicitly now.

The cost is four extra quads, and only while the lower leaf straddles the boundary. Both strips of a face go into the consumer already obtained for that face, so the number of buffer requests per leaf does not grow. Looping over blocks outside the four faces would have fetched each texture's buffer twice and probably split batches, which is another reason to cut inside the face.

A test should record the vertices written by `render` with two distinct light values for the two blocks, which probably needs a stubbed level. At travel 0 it should find one quad per side face, at 0.4 two for each lower-leaf face meeting at y = 1 with equal V, and at 1 only upper-light quads. It should also check that no side vertex below y = 1 ever carries the upper light. In game, a door between a dark room and a bright upper opening is the case to watch.

@@ -1,9 +1,10 @@
 /*
  * Renders the lift door block entity as a 3/16-thick slab that rises and is clipped at the top of
  * its two-block span. render turns interpolated progress into a travel of 0 to 2 blocks and
- * rotates the pose to the door's facing. It then draws each one-block leaf with four side faces,
- * followed by the bottom edge and, when closed, the top edge. Each face's texture depends on
- * variant, hinge side and leaf, and its light comes from the block it currently occupies.
+ * rotates the pose to the door's facing. It then draws the four side faces of each one-block leaf,
+ * cut where the leaf crosses from the lower block into the upper one, followed by the bottom edge
+ * and, when closed, the top edge. Each face's texture depends on variant, hinge side and leaf, and
+ * each piece is lit from the block it currently occupies.
  */
 package fr.calvotia.industrialfacilities.door.client;
 
@@ -59,53 +60,66 @@
         String variant = state.getBlock() instanceof IndustrialMetalDoorBlastBlock
             ? "blast" : "radiation";
 
+        // Light of the lower and the upper block of the span, indexed by height in blocks.
+        int[] lights = {
+            LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos()),
+            LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above())
+        };
+
         pose.pushPose();
         // Rotate about the block centre; the slab is modelled over x 0..THICKNESS and z 0..1.
         pose.translate(0.5f, 0f, 0.5f);
         pose.mulPose(Axis.YN.rotationDegrees(facing.getClockWise().toYRot()));
         pose.translate(-0.5f, 0f, -0.5f);
-        // Each leaf is lit from the block it currently sits in.
         for (var leaf = 0; leaf < 2; leaf++) {
-            // Leaf 1 starts one block above leaf 0, and both clip at y = 2. At travel 0.4, leaf 1
-            // spans 1.4..2 with topV 0.4, showing the lower 60% of its texture. Only leaf 1 can
-            // reach the break, once travel is 1 or more.
+            // Leaf 1 starts one block above leaf 0, and sideFace clips both at y = 2. At travel
+            // 0.4, leaf 0 spans 0.4..1.4 and is cut at y = 1, while leaf 1 spans 1.4..2 and shows
+            // the lower 60% of its texture. Only leaf 1 can reach the break, once travel is 1 or
+            // more.
             float offset = leaf + travel;
-            float visibleEnd = Math.min(2f, offset + 1f);
-            if (offset >= visibleEnd) break;
+            if (offset >= 2f) break;
             var side = leaf == 0 ? "bottom" : "top";
-            float topV = 1f - (visibleEnd - offset);
-            int leafLight = LevelRenderer.getLightColor(blockEntity.getLevel(), offset >= 1f ? blockEntity.getBlockPos().above() : blockEntity.getBlockPos());
             // The hinge side decides which x face gets the side texture and which gets face, which
             // is top_mirrored on the upper leaf. It also decides which face of the lower leaf has
             // U mirrored.
             var face = leaf == 0 ? side : "top_mirrored";
-            quad(pose, buffer(buffers, variant, hingeLeft ? side : face), leafLight, packedOverlay,
-                new float[][] {{0f, offset, 0f}, {0f, offset, 1f}, {0f, visibleEnd, 1f}, {0f, visibleEnd, 0f}},
-                !hingeLeft && leaf == 0, topV, -1f, 0f, 0f);
-            quad(pose, buffer(buffers, variant, hingeLeft ? face : side), leafLight, packedOverlay,
-                new float[][] {{THICKNESS, offset, 1f}, {THICKNESS, offset, 0f}, {THICKNESS, visibleEnd, 0f}, {THICKNESS, visibleEnd, 1f}},
-                hingeLeft && leaf == 0, topV, 1f, 0f, 0f);
+            sideFace(pose, buffer(buffers, variant, hingeLeft ? side : face), lights, packedOverlay,
+                0f, 0f, 0f, 1f, offset, !hingeLeft && leaf == 0, -1f, 0f);
+            sideFace(pose, buffer(buffers, variant, hingeLeft ? face : side), lights, packedOverlay,
+                THICKNESS, 1f, THICKNESS, 0f, offset, hingeLeft && leaf == 0, 1f, 0f);
             // The left and right edge textures swap between z = 0 and z = 1 with the hinge side.
-            quad(pose, buffer(buffers, variant, (hingeLeft ? "edge_left_" : "edge_right_") + side), leafLight, packedOverlay,
-                new float[][] {{THICKNESS, offset, 0f}, {0f, offset, 0f}, {0f, visibleEnd, 0f}, {THICKNESS, visibleEnd, 0f}},
-                true, topV, 0f, 0f, -1f);
-            quad(pose, buffer(buffers, variant, (hingeLeft ? "edge_right_" : "edge_left_") + side), leafLight, packedOverlay,
-                new float[][] {{0f, offset, 1f}, {THICKNESS, offset, 1f}, {THICKNESS, visibleEnd, 1f}, {0f, visibleEnd, 1f}},
-                false, topV, 0f, 0f, 1f);
+            sideFace(pose, buffer(buffers, variant, (hingeLeft ? "edge_left_" : "edge_right_") + side), lights, packedOverlay,
+                THICKNESS, 0f, 0f, 0f, offset, true, 0f, -1f);
+            sideFace(pose, buffer(buffers, variant, (hingeLeft ? "edge_right_" : "edge_left_") + side), lights, packedOverlay,
+                0f, 1f, THICKNESS, 1f, offset, false, 0f, 1f);
         }
         // Lit from the upper block once the bottom edge has risen a full block.
-        int bottomEdgeLight = LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above(travel >= 1f ? 1 : 0));
-        quad(pose, buffer(buffers, variant, "edge_bottom"), bottomEdgeLight, packedOverlay,
+        quad(pose, buffer(buffers, variant, "edge_bottom"), lights[travel >= 1f ? 1 : 0], packedOverlay,
             new float[][] {{0f, travel, 0f}, {0f, travel, 1f}, {THICKNESS, travel, 1f}, {THICKNESS, travel, 0f}},
-            !hingeLeft, 0f, 0f, -1f, 0f);
+            !hingeLeft, 1f, 0f, 0f, -1f, 0f);
         // While moving, the top end is clipped at y = 2 and left uncapped.
         if (travel == 0f) {
-            int top = LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above());
-            quad(pose, buffer(buffers, variant, "edge_top"), top, packedOverlay,
+            quad(pose, buffer(buffers, variant, "edge_top"), lights[1], packedOverlay,
                 new float[][] {{THICKNESS, 2f, 0f}, {THICKNESS, 2f, 1f}, {0f, 2f, 1f}, {0f, 2f, 0f}},
-                !hingeLeft, 0f, 0f, 1f, 0f);
+                !hingeLeft, 1f, 0f, 0f, 1f, 0f);
         }
         pose.popPose();
+    }
+
+    private static void sideFace(PoseStack pose, VertexConsumer buffer, int[] lights, int overlay, float startX, float startZ, float endX, float endZ, float offset, boolean flipU, float normalX, float normalZ) {
+        // Draws one vertical face of the leaf whose bottom is at offset, as one piece per block it
+        // overlaps, so that each piece takes the light of its own block. Anything above the last
+        // block is clipped.
+        for (int block = 0; block < lights.length; block++) {
+            float from = Math.max(offset, block);
+            float to = Math.min(offset + 1f, block + 1f);
+            if (from >= to) continue;
+            // V runs from 1 at the leaf's bottom to 0 at its top, so the texture continues
+            // unbroken across the cut.
+            quad(pose, buffer, lights[block], overlay,
+                new float[][] {{startX, from, startZ}, {endX, from, endZ}, {endX, to, endZ}, {startX, to, startZ}},
+                flipU, 1f - (from - offset), 1f - (to - offset), normalX, 0f, normalZ);
+        }
     }
 
     private static VertexConsumer buffer(MultiBufferSource buffers, String variant, String texture) {
@@ -120,15 +134,15 @@
             ".png")));
     }
 
-    private static void quad(PoseStack pose, VertexConsumer buffer, int light, int overlay, float[][] vertices, boolean flipU, float topV, float normalX, float normalY, float normalZ) {
+    private static void quad(PoseStack pose, VertexConsumer buffer, int light, int overlay, float[][] vertices, boolean flipU, float bottomV, float topV, float normalX, float normalY, float normalZ) {
         for (int vertex = 0; vertex < vertices.length; vertex++) {
             float[] point = vertices[vertex];
             // Vertices 0 and 3 get U 0 and vertices 1 and 2 get U 1, swapped by flipU. Vertices 0
-            // and 1 get V 1 and the others get topV, which puts V 1 on the lower edge of every
-            // leaf face.
+            // and 1 get bottomV and the others get topV, which puts bottomV on the lower edge of
+            // every side face piece.
             boolean right = (vertex == 0 || vertex == 3) != flipU;
             buffer.addVertex(pose.last(), point[0], point[1], point[2]).setColor(255, 255, 255, 255)
-                .setUv(right ? 0f : 1f, vertex < 2 ? 1f : topV)
+                .setUv(right ? 0f : 1f, vertex < 2 ? bottomV : topV)
                 .setLight(light).setOverlay(overlay).setNormal(pose.last(), normalX, normalY, normalZ);
         }
     }
